The session knows whether a room is idle, preparing or playing, but it cannot say how long a live has run. It also holds a minimized flag that no other class can read or set. We want the session to report, in milliseconds, how long the current or last live has been playing and how much of that time the room was minimized. Preparing must not count. The figures should stay readable after the live ends and start from zero with the next one. Screens must be able to read and set whether the room is minimized. Existing state handling must keep working.

Today `state` is a plain variable that starts at `STATE_IDLE`, and `isPreparing` and `isPlaying()` only compare against its current value. Once the value changes, nothing in the session remembers when it changed or how long the previous value held. A screen that wants to show the length of a live therefore has to watch the state and keep its own time, and two screens doing so can easily disagree.

The two time fields, `enterTime` and `exitTime`, do not fill that gap. They are bare `Long` variables that start at `0L`, and their declarations state neither a unit nor a clock. By their names they describe entering and leaving the room, which is not the same as playing, because a host can sit in `STATE_PREPARING` for a while first. I leave both exactly as they are, since other code probably assigns them and I do not want to give them a new meaning.

The minimized flag is a stranger case. `isMinimized` is a private variable set to `false`, while its neighbours `isFullMode`, `isMuted` and `isHidden` are public. Because it is private, no screen can report that the room has been minimized, and so the flag carries no information. Making it public in the same style as its neighbours is the smallest way to make it useful, and the minimized share of a live cannot be measured without it.

The natural place to measure is the setter of `state`, because every change of state passes through it. The alternative is a pair of explicit methods for starting and ending a live. However, callers that assign `state` directly would then bypass the measurement unless each of them were changed as well. With the logic in the setter, callers keep assigning `state` as before and the durations follow. The getter is untouched, which matters because `LiverRoomSession` returns `state` as its `mode`.

I need a definition of one live, and the state values suggest it: a live lasts from leaving `STATE_IDLE` until the state returns to it. So the setter clears both clocks only when the old value is `STATE_IDLE` and the new one is not. Returning to idle stops the clocks but keeps their totals, because a summary after the live is the most likely reader. Falling back from playing to preparing and then playing again stays one live, and only the playing parts add up.

The timing itself goes into a small private nested class, `LiveClock`, which holds a running flag, a start instant and a total. Two instances are needed, one for playing and one for playing while minimized, and writing the same bookkeeping twice inside the setters would be easy to get wrong. `setRunning` ignores a request that matches what the clock is already doing. Assigning `STATE_PLAYING` twice in a row therefore does not restart the measurement, and assigning `true` to `isMinimized` twice does not either.

Both setters end in `updateClocks()`, which works out from the current values which clock should run. The playing clock runs while `isPlaying()` is true, and the minimized clock runs while `isPlaying()` and `isMinimized` are both true. This way the order of events does not matter: a room that is minimized while preparing starts counting minimized time at the moment it begins to play. The function takes one time reading and hands it to both clocks, so when a live ends, both totals are cut off at the same instant.

For the time source I use `System.nanoTime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the device corrects its time, and a live could then appear shorter than it was, or even negative in length. On Android `nanoTime` may stand still in deep sleep, but a device that is playing a live probably stays awake, so I accept that. The clocks add up nanoseconds and convert to milliseconds only when they are read, so many short stretches do not each lose a fraction.

Take a live that enters `STATE_PREPARING` at second 0 and `STATE_PLAYING` at second 5, is minimized from second 65 to second 95, and returns to `STATE_IDLE` at second 125. Under the present code the session ends with `state` equal to 0 and no trace of the rest, and the minimizing could not even be recorded. With the new code `getLiveDuration()` gives about 120000 and `getMinimizedDuration()` about 30000, and both stay at those values until the next live begins. If a live instead plays for 40 seconds, prepares again for 10 and plays for another 20, the result is about 60000.

One limit deserves mention. The clocks are not synchronized, just as `state` and the flags around them are not, so the session still expects to be changed from one thread. If some callback assigns `state` from another thread, that has to be checked separately, and guarding only the clocks would not make the session safe.

A test needs a small concrete subclass and has to compare durations against bounds, because the clocks read real time. It should pin down that both durations are 0 before any live and that preparing alone leaves them at 0. It should also check that the values no longer grow after the return to `STATE_IDLE`, and that leaving idle again clears them. Two more cases matter: minimizing before playing begins must count only from the start of playing, and repeating the same state must not lose time already measured. Finally, reading `state` must still return exactly what was assigned.

@@ -4,9 +4,12 @@
 import com.galmeto.base.bean.EntenModel
 import com.galmeto.base.bean.LiveModel
 import com.galmeto.base.helper.UserInfoManager
+import java.util.concurrent.TimeUnit
 
 /**
  * Room values read through liveModel fall back to an empty string while it is null.
+ *
+ * The session also measures how long a live plays, and how much of that time it is minimized.
  */
 abstract class LiveRoomSession : RoomSession {
 
@@ -16,6 +19,7 @@
     var isReady = false
 
     companion object {
+        // One live lasts from leaving STATE_IDLE until the state returns to it.
         val STATE_IDLE = 0
         val STATE_PREPARING = 1
         val STATE_PLAYING = 2
@@ -29,12 +33,36 @@
     /**
      * Starts idle. isPreparing and isPlaying compare against this single value, so at most one of
      * them is true.
+     *
+     * Leaving STATE_IDLE begins a new live and clears the durations of the previous one. Returning
+     * to it keeps them, so they can still be read once the live is over.
      */
     var state = STATE_IDLE
+        set(value) {
+            if (field == STATE_IDLE && value != STATE_IDLE) {
+                playClock.reset()
+                minimizedClock.reset()
+            }
+            field = value
+            updateClocks()
+        }
 
     val isPreparing: Boolean get() = (state == STATE_PREPARING)
 
     fun isPlaying(): Boolean = (state == STATE_PLAYING)
+
+    /** Milliseconds the current or last live has spent playing. Preparing does not count. */
+    fun getLiveDuration(): Long = playClock.elapsedMillis(System.nanoTime())
+
+    /** Milliseconds the current or last live has spent playing while minimized. */
+    fun getMinimizedDuration(): Long = minimizedClock.elapsedMillis(System.nanoTime())
+
+    private fun updateClocks() {
+        // One reading for both, so that they are cut off at the same instant when a live ends.
+        val now = System.nanoTime()
+        playClock.setRunning(isPlaying(), now)
+        minimizedClock.setRunning(isPlaying() && isMinimized, now)
+    }
 
     override val roomId: String
        get() = liveModel?.avRoomId ?: ""
@@ -89,7 +117,12 @@
 
     var isAutoPlay = false
     var isFullMode = false
-    private var isMinimized = false
+    /** Set while the room is minimized. Counts towards getMinimizedDuration() only while playing. */
+    var isMinimized = false
+        set(value) {
+            field = value
+            updateClocks()
+        }
     var isMuted = false
     var isHidden = false
     var isLocked = false
@@ -97,4 +130,30 @@
 
     var enterTime = 0L
     var exitTime = 0L
+
+    private val playClock = LiveClock()
+    private val minimizedClock = LiveClock()
+
+    /** Adds up the time it runs, across any number of pauses. Instants are System.nanoTime(). */
+    private class LiveClock {
+        private var isRunning = false
+        private var startedAt = 0L
+        private var total = 0L
+
+        fun setRunning(running: Boolean, now: Long) {
+            if (running == isRunning) return
+            if (running) startedAt = now else total += now - startedAt
+            isRunning = running
+        }
+
+        fun reset() {
+            isRunning = false
+            total = 0L
+        }
+
+        fun elapsedMillis(now: Long): Long {
+            val nanos = if (isRunning) total + (now - startedAt) else total
+            return TimeUnit.NANOSECONDS.toMillis(nanos)
+        }
+    }
 }
